The default graphics implementation reports success from setOutputMode and setHdrOption whatever it is given. setOutputMode(null), setOutputMode("") and setHdrOption(-1) all return true. A caller that passes a broken value is told it worked, so argument mistakes go unnoticed until a real device override runs.

The defaults should report failure for arguments that are plainly malformed and keep reporting success for well-formed ones. Subclasses that talk to the platform should be able to apply the same argument rules rather than each inventing their own. The class comment should say which arguments are rejected.

This class is the fallback every concrete graphics implementation starts from. Its setters store nothing. Some return true and some return false, and the class comment warns that a true result does not mean anything changed. Two setters return true unconditionally: setOutputMode and setHdrOption. For setOutputMode the inline comment even says it returns true "for any mode, including null". That is the weakness I want to fix. The method's result is the only error signal a caller gets, and here it says "accepted" for input that could never name an output mode.

With the present lines, setOutputMode(null) returns true, setOutputMode("   ") returns true and setHdrOption(-1) returns true. A settings screen that reads a mode from a list and hits a missing entry gets a success result from the default layer. Any code that decides whether to refresh the UI or show an error from that boolean takes the success path. The setters that already return false (screenMove, setColorAttribute, screenZoom and the others) are not misleading in the same way, because false is the honest answer when nothing is applied.

I do not want to turn the two success-reporting setters into failures across the board. That would be the bluntest fix, but it changes the result for well-formed calls that get true today, and the task only asks to stop reporting success for broken input. Throwing an exception for bad arguments is another option. It would break the contract the interface sets up, where these methods answer with a boolean, and a caller that never expected an exception from a default would crash instead of seeing false. So the error channel stays the boolean, and malformed arguments get false.

Which arguments count as malformed? I only claim what follows from the types and the existing defaults. For an output mode the argument is a String naming a mode, so null or a string that is empty after trimming cannot name anything. For the HDR option the argument is an int, and getHdrOption's default is 0. A negative value is the only thing I am willing to call malformed without knowing the platform's option table, so negatives are rejected and zero and above are accepted. I deliberately do not impose an upper bound. I cannot read one from this class, and guessing one would reject options a real device may use.

I put the rules in protected methods instead of inlining them. Concrete implementations override these setters to call into the platform, and they should reject the same malformed input before touching it. Giving them isValidOutputMode and isValidHdrOption means one definition of "malformed" across all subclasses. Making them instance methods, not static, lets a device-specific subclass tighten a rule, for example to check against its own mode list, and the default setters in this class then honour that tighter rule. For blank detection I use trim().isEmpty() instead of isBlank, because the rest of the class only uses long-standing APIs and this probably runs on a platform where newer String methods are not guaranteed.

The setters that already return false get the same treatment for the benefit of overrides: screenMove, setColorAttribute and screenZoom. Their results stay false in every case, because nothing is applied here. I add a comment to each that points subclasses at a matching check. isValidScreenMargins rejects a negative margin. isValidColorAttribute rejects a null or blank argument. isValidScreenZoom rejects a negative zoom. Again these are only the rules that follow from the argument types and the zero defaults of getScreenZoom and getScreenZoomFramework. I do not tie isValidColorAttribute to getHdmiSupportColorAttributeNames. The argument is named args and may carry more than a bare name, so a membership check could reject valid input. The default list is also empty, so such a check would reject everything.

For setOutputMode the new behaviour is: if isValidOutputMode(mode) is false, return false; otherwise return true as before. I keep the explicit early return instead of collapsing it to a single return of the check. That makes the shape an override should follow obvious: validate, fail early, then apply. setHdrOption gets the same shape with isValidHdrOption. The inline comment on setHdrOption still contrasts with AbstractHdrApi.setHdrOption, which returns false for the same call. That contrast now only holds for non-negative options, so I reword the comment to say so and not leave it overstating.

Examples under the new lines: setOutputMode(null) returns false where it returned true, and setOutputMode("") and setOutputMode("  ") do the same. setOutputMode with any non-blank string still returns true, and getOutputMode still returns null afterwards. setHdrOption(-1) returns false where it returned true, while setHdrOption(0) and setHdrOption(3) still return true. screenZoom(-5) returned false and still does, and screenMove and setColorAttribute keep returning false for every input.

Edge cases I have checked against the new code: a mode made only of whitespace counts as blank because it is trimmed before the emptiness test. A mode with surrounding spaces but real content, such as " 1080p ", is accepted. The setter does not normalise it, and I do not want the validator to silently change what "valid" means by stripping it. Integer.MIN_VALUE for the HDR option is negative and rejected. Zero is accepted for the HDR option, zoom and each margin, since zero is the default these getters report. For isValidScreenMargins all four values must be non-negative, and a single negative one fails the check.

The class comment currently says "Some setters report success and others report failure, so a true result does not mean anything changed." The second half stays true, but the first half now needs the condition attached. I rewrite it to say that the success-reporting setters only do so for well-formed arguments, name the two rejections, and mention the protected checks for subclasses. The old comment in setOutputMode ("including null") becomes false, so it is replaced too.

Compatibility: no public method signature changes, and no getter result changes. The only results that differ are true becoming false for null or blank modes and negative HDR options, which is exactly what the task asks for. A caller passing a real mode name or a non-negative option gets the same true as today. The new protected methods add names but rename nothing. A subclass that already happened to declare a method with the same name and signature would now be overriding it, which is probably not the case but is worth a quick check across the subclasses. No stored format or setting is involved; nothing is persisted here.

A test should pin the boundaries. setOutputMode should give false for null, "" and " ", and true for a non-blank name. setHdrOption should give false for -1 and Integer.MIN_VALUE, and true for 0. Each protected check should be exercised through a trivial subclass: zero accepted, negative rejected for zoom, margins and HDR, and blank rejected for colour attributes. It should also confirm that screenMove, screenZoom and setColorAttribute still return false for valid input, so the defaults that never claimed success keep not claiming it.

@@ -1,8 +1,11 @@
 /*
  * Implements PlatFormFrameworkApi.Display.Image.Graphics with fixed answers and no side effects
  * for subclasses to override. Setters do not store anything, so getters never reflect an earlier
- * set call. Some setters report success and others report failure, so a true result does not mean
- * anything changed.
+ * set call. Some setters report success and others report failure. The ones that report success
+ * do so only for well-formed arguments: setOutputMode rejects a null or blank mode and
+ * setHdrOption rejects a negative option. Even then a true result does not mean anything changed.
+ * The protected isValid* checks let subclasses apply the same argument rules before touching the
+ * platform.
  */
 package com.dalsaria.ralrerix.api.absframework;
 
@@ -17,8 +20,12 @@
 
     @Override
     public boolean setOutputMode(String mode) {
-        // Returns true for any mode, including null, although nothing is applied and getOutputMode
-        // still returns null.
+        // Rejects a null or blank mode, since no output mode could be selected from it. Any other
+        // mode is reported as accepted, although nothing is applied and getOutputMode still
+        // returns null.
+        if (!isValidOutputMode(mode)) {
+            return false;
+        }
         return true;
     }
 
@@ -74,8 +81,11 @@
 
     @Override
     public boolean setHdrOption(int option) {
-        // Reports success, unlike AbstractHdrApi.setHdrOption, which returns false for the same
-        // call.
+        // Rejects a negative option as malformed. Other options report success, unlike
+        // AbstractHdrApi.setHdrOption, which returns false for the same call.
+        if (!isValidHdrOption(option)) {
+            return false;
+        }
         return true;
     }
 
@@ -102,11 +112,15 @@
 
     @Override
     public boolean screenMove(int top, int bottom, int left, int right) {
+        // Always fails, as nothing is moved here. Overrides should reject malformed margins with
+        // isValidScreenMargins before applying them.
         return false;
     }
 
     @Override
     public boolean setColorAttribute(String args) {
+        // Always fails, as nothing is applied here. Overrides should reject a null or blank
+        // argument with isValidColorAttribute before applying it.
         return false;
     }
 
@@ -125,6 +139,8 @@
 
     @Override
     public boolean screenZoom(int args) {
+        // Always fails, as nothing is zoomed here. Overrides should reject a negative zoom with
+        // isValidScreenZoom before applying it.
         return false;
     }
 
@@ -143,4 +159,42 @@
         // Returns null, so callers reading screen position fields must null-check.
         return null;
     }
+
+    /**
+     * Checks that an output mode can name anything at all. A null mode or one that is empty after
+     * trimming is malformed. Subclasses may override this to tighten the rule, and setOutputMode
+     * honours the override.
+     */
+    protected boolean isValidOutputMode(String mode) {
+        return mode != null && !mode.trim().isEmpty();
+    }
+
+    /**
+     * Checks that an HDR option is not negative. No upper bound is applied here, because the
+     * option range depends on the platform.
+     */
+    protected boolean isValidHdrOption(int option) {
+        return option >= 0;
+    }
+
+    /**
+     * Checks that a colour attribute argument is neither null nor blank.
+     */
+    protected boolean isValidColorAttribute(String args) {
+        return args != null && !args.trim().isEmpty();
+    }
+
+    /**
+     * Checks that a screen zoom value is not negative.
+     */
+    protected boolean isValidScreenZoom(int zoom) {
+        return zoom >= 0;
+    }
+
+    /**
+     * Checks that none of the screen margins passed to screenMove is negative.
+     */
+    protected boolean isValidScreenMargins(int top, int bottom, int left, int right) {
+        return top >= 0 && bottom >= 0 && left >= 0 && right >= 0;
+    }
 }
